Recursive delete gives up when an entry still has children at the moment it is removed, for example because another client added one beneath it after its children were listed. The subtree is then left half deleted, and the user has to start again. The delete should also clear such late children and finish. It should still fail with the same exception when an entry stays non-empty and no further children can be found.

Today deleteContents takes one listing of an entry's children from tw.run(), recurses into each of them and then calls ctx.unbind(name). The only failure it tolerates there is NameNotFoundException; its own comment says any other failure stops the deletion and that entries removed so far stay removed. The listing is therefore a snapshot, and nothing looks at the entry again between that snapshot and the unbind. On a large subtree that gap covers the removal of everything below the entry, so it can be long.

Take an entry ou=staff with one child, cn=a. The listing holds cn=a, which is deleted; meanwhile someone adds cn=b. The unbind of ou=staff is refused, which the JDK's LDAP provider reports as ContextNotEmptyException, and that exception leaves every level of the recursion. cn=a is gone, while ou=staff and cn=b remain. With the new lines the refusal is remembered, a second listing turns up cn=b, that child is deleted, and the next unbind of ou=staff goes through. A listing that silently comes back short, perhaps because of a server limit, would probably recover the same way, though I have not established how the search reports such a limit.

The loop has to end. A fixed number of attempts would be simple, but any figure is arbitrary and could be too low when children arrive in several batches. Looping until a listing is empty is no better: a child that keeps being listed although its unbind counts as done would hold the command forever. So I keep, per entry, the names already handled and go round again only if the latest listing contains one that is not among them. The names are compared as strings, because I don't want to rely on how the Name returned by getFQName implements equality. I make the check after a refusal, not before the first unbind, so an entry that was childless when listed and gained a child just afterwards also gets its second look.

When the repeated listing brings nothing new, the remembered ContextNotEmptyException is thrown. An entry that lists as empty twice but still refuses removal thus fails with the same kind of exception as now, one listing later. A child that is deleted and then recreated under the same name also ends in that failure; I accept this as the price of a loop that doesn't chase one name endlessly. NameNotFoundException on the unbind is still skipped quietly, and other exceptions still stop everything at once. Children still go before their parent, and the child list is still complete before any recursion starts, which the shared SearchData depends on.

A test with a stub context should pin down three cases: a child appearing after the first listing is deleted along with its parent; a parent that always refuses while its listings stay empty raises ContextNotEmptyException after exactly two listings; and a child that is listed every time doesn't keep the command running. An ordinary tree should need just one listing per entry, as before.

@@ -13,8 +13,10 @@
 import com.jalnotor.tta.setup.dbconvert.CompleteSearchResult;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.naming.ContextNotEmptyException;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.directory.DirContext;
@@ -61,9 +63,12 @@
   
   /**
    * Each level's child list is gathered in full before recursing, so nested walks that re-point
-   * the shared SearchData don't disturb a list already built.
+   * the shared SearchData don't disturb a list already built. Children named in handled are left
+   * alone, the others are deleted and added to it; returns whether there were any others.
    */
-  void deleteContents( Name name ) throws Exception {
+  boolean deleteChildren( Name name, HashSet handled ) throws Exception {
+
+    boolean found = false;
    
     TreeWalk tw = new TreeWalk(name);
     Vector v = tw.run();
@@ -73,15 +78,42 @@
     while ( e.hasMoreElements() ) {
       CompleteSearchResult csr = (CompleteSearchResult)e.nextElement();
       Name csrname = csr.getFQName();
-      deleteContents(csrname);
+      if ( handled.add(csrname.toString()) ) {
+        deleteContents(csrname);
+        found = true;
+      }
     }
-    
-    try {
-      // A name already gone by its turn is skipped silently; any other failure stops the deletion,
-      // and entries removed so far stay removed.
-      ctx.unbind(name);  
-    } catch (NameNotFoundException nnfe) {
-      // This happens sometimes, but let's not worry about it 
+
+    return found;
+
+  }
+
+  /**
+   * Deletes everything beneath the entry, then the entry itself. If it turns out to have children
+   * left, they are listed again, as long as each new listing shows a child not handled before.
+   */
+  void deleteContents( Name name ) throws Exception {
+
+    HashSet handled = new HashSet();
+    ContextNotEmptyException refusal = null;
+
+    while ( true ) {
+      if ( !deleteChildren(name, handled) && refusal != null ) {
+        throw refusal;
+      }
+
+      try {
+        // A name already gone by its turn is skipped silently and one with children left gets
+        // another pass; any other failure stops the deletion, and entries removed so far stay
+        // removed.
+        ctx.unbind(name);
+        return;
+      } catch (NameNotFoundException nnfe) {
+        // This happens sometimes, but let's not worry about it
+        return;
+      } catch (ContextNotEmptyException cnee) {
+        refusal = cnee;
+      }
     }
     
   }
